The startup options accept two kinds of bad input without a word. A product id with stray spaces, tabs or line breaks around it is kept as given, so a padded id travels on as a wrong one and a blank id escapes the rule that an empty id is ignored. The 16K and 48K sample-rate flags can also both be on, though only one makes sense. Surrounding whitespace should not count as part of the id. Apps need a way to pick a rate that cannot contradict itself, refuses unsupported rates, and lets them detect a contradictory pair. Setting the flags directly must keep working.

The options object is a plain carrier: the constructor stores the product id exactly as it arrives, getSdkProductId returns it, and the remaining settings are public fields that anyone can write. That is convenient, but nothing between the app and the SDK configuration looks at the values. For most booleans this is harmless, since either value is legitimate. Two inputs are different, because they have values that can never be meant: a product id wrapped in whitespace, and a pair of sample-rate flags that are both true.

The id matters because of the rule written beside its field: HHConfig.setPid ignores a null or empty id and leaves PID at its earlier value. The configuration code passes option.getSdkProductId() straight to setPid, so whatever the constructor stored is what gets judged. A string of one space is neither null nor empty, so by that rule it is not ignored and presumably replaces a good PID with a blank. An id pasted with a trailing line break is similar: it looks right when printed and is still a different string.

For the sample rate, the comment above useSampleRate16K_HZ and useSampleRate48K_HZ says they are copied unchanged and asks the reader to set at most one of them to true. That is an invariant kept only by a sentence. An app that turns on 48K in one place and 16K in another ends up with both, and no call on this object would tell it so. Which of the two then wins depends on the code that consumes the copied flags, and an app author should not have to know that.

I clean the id in the constructor, because the field is private and set only there, so one expression covers every way of creating the object. That includes defaultSoundOption, which goes through the same constructor. Trimming in getSdkProductId would give the same answer to callers, but the object would hold a value it never admits to, and the work would repeat on each read. Throwing on a blank id is the other candidate. I reject it because the documented behaviour for an empty id is to ignore it quietly, and a blank one should join that case and not become a crash at startup.

Two id examples show the difference. Given " 3010\n", getSdkProductId today returns those same six characters; with the trim it returns "3010". Given three spaces, it returns three spaces today, which is not empty, and it will return the empty string, which the setPid rule already covers. A null id must remain null, so the constructor checks for it before calling trim. A clean id such as "3010" comes back equal to what was passed, so the existing Kotlin caller that builds the options from a productId sees no difference with a well-formed id.

String.trim removes spaces, tabs, line breaks and other control characters at both ends. It leaves whitespace inside the id alone, which is right, since I have no grounds for rewriting the middle of an identifier. It also leaves a full-width space in place. I accept that limit: the ordinary paste and resource-file accidents are the ones worth covering, and a hand-written scanner would be a lot of code for a rare remainder.

For the rate, the tempting move is to make the two flags private and derive them from a single value. That would break every app that assigns them and the code that copies them, so they stay public with their names and their false defaults. Instead I add setSampleRate, which writes both flags from one argument. With 48K already on, assigning true to useSampleRate16K_HZ today leaves both true; calling setSampleRate(SAMPLE_RATE_16K) on the same object leaves 16K true and 48K false.

The argument is an int in hertz, with constants for 16000, 48000 and a default of 0 meaning neither flag. An enum would exclude bad values at compile time, but an int suits apps that read the rate from their own settings, and the constants keep ordinary calls readable. The cost is that 44100 can be passed, so setSampleRate throws IllegalArgumentException for anything outside the three. The check comes before either assignment, so a refused call leaves the previous choice untouched. Quietly falling back to the default would hide the very mistake I want to surface.

Direct writes to the fields can still produce the contradictory pair, and I cannot intercept them without breaking compatibility. What I can do is make the state detectable. getSampleRate returns 16000, 48000 or 0 for the three consistent combinations and throws IllegalStateException when both flags are true. Picking one of them would be a guess, and it might disagree with what the consuming code does with the same pair. Nobody calls this getter yet, so initialisation itself behaves as before for apps that set the flags by hand.

The comments have to follow the behaviour. The note on the id field should mention the trimming and its consequence for blank ids, and the one on the flags should point to the safer route. The opening description tells people to set public fields, so it should name setSampleRate as the better way for this one setting. The sound factory's description gets a short remark as well, since its id is cleaned too.

A test should pin the id cases: null stays null, a blank string becomes empty, a padded id loses its padding, and the sound factory does the same. For the rate it should switch from 48K to 16K and back to the default, checking both flags each time, then pass 44100 and confirm both the exception and that the flags have not moved. Last, it should set both fields to true by hand and expect getSampleRate to throw, and set each alone and expect the matching rate.

@@ -1,5 +1,6 @@
 /*
- * A mutable bag of startup settings: build it with a product id, set its public fields, then pass
+ * A mutable bag of startup settings: build it with a product id, set its public fields (for the
+ * sample rate prefer setSampleRate, which keeps its two flags consistent), then pass
  * it to HHConfig.initFromOption, which copies them into HHConfig's static fields. Most defaults
  * match HHConfig's own, so an untouched options object mostly keeps the same behaviour.
  */
@@ -12,8 +13,16 @@
  */
 public class HHSDKOptions {
     /**
-     * Set only by the constructor; a null or empty id is ignored by HHConfig.setPid, leaving PID
-     * at its earlier value.
+     * Neither sample-rate flag is set, as in a new options object.
+     */
+    public static final int SAMPLE_RATE_DEFAULT = 0;
+    public static final int SAMPLE_RATE_16K = 16000;
+    public static final int SAMPLE_RATE_48K = 48000;
+
+    /**
+     * Set only by the constructor, which trims surrounding whitespace. A null or empty id is
+     * ignored by HHConfig.setPid, leaving PID at its earlier value; a blank id is trimmed to an
+     * empty one and so is ignored too.
      */
     private String sdkProductId;//sdk 产品id
     public boolean isDebug = false;//sdk log 开关
@@ -39,6 +48,7 @@
     public boolean enableVideoRotateInRending = true;//是否根据设备方向旋转视频（设备方向变化视频会变化）
     /**
      * The two sample-rate flags are copied unchanged, so set at most one of them to true.
+     * setSampleRate takes care of that; getSampleRate throws if both were set to true by hand.
      */
     public boolean useSampleRate16K_HZ = false;
     public boolean useSampleRate48K_HZ = false;
@@ -79,12 +89,13 @@
     public boolean isShowTVQr = false;
 
     public HHSDKOptions(String productId) {
-        this.sdkProductId = productId;
+        this.sdkProductId = productId == null ? null : productId.trim();
     }
 
     /**
      * For example, defaultSoundOption("3010") gives a SOUND device with the camera off,
-     * orientation 0, and every other field at its default.
+     * orientation 0, and every other field at its default. The id is trimmed as in the
+     * constructor.
      */
     public static HHSDKOptions defaultSoundOption(String productId) {
         HHSDKOptions soundOption = new HHSDKOptions(productId);
@@ -94,8 +105,42 @@
         return soundOption;
     }
 
+    /**
+     * The id without surrounding whitespace: null if null was given, empty if it was blank.
+     */
     public String getSdkProductId() {
         return sdkProductId;
     }
 
+    /**
+     * Chooses the sample rate by writing both sample-rate flags, so that at most one is true.
+     *
+     * @param sampleRate SAMPLE_RATE_DEFAULT, SAMPLE_RATE_16K or SAMPLE_RATE_48K
+     * @throws IllegalArgumentException for any other value; both flags then stay as they were
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate != SAMPLE_RATE_DEFAULT
+                && sampleRate != SAMPLE_RATE_16K
+                && sampleRate != SAMPLE_RATE_48K) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        useSampleRate16K_HZ = sampleRate == SAMPLE_RATE_16K;
+        useSampleRate48K_HZ = sampleRate == SAMPLE_RATE_48K;
+    }
+
+    /**
+     * The sample rate that the two flags stand for, as one of the SAMPLE_RATE constants.
+     *
+     * @throws IllegalStateException if both flags are true
+     */
+    public int getSampleRate() {
+        if (useSampleRate16K_HZ && useSampleRate48K_HZ) {
+            throw new IllegalStateException("both 16K and 48K sample rates are enabled");
+        }
+        if (useSampleRate16K_HZ) {
+            return SAMPLE_RATE_16K;
+        }
+        return useSampleRate48K_HZ ? SAMPLE_RATE_48K : SAMPLE_RATE_DEFAULT;
+    }
+
 }
